When the ranking page fails to load, the activity briefly shows its no-content state, but the WebView then still reports the failed page as finished. The loading view is then dismissed, and the user sees a blank or browser error page instead of the no-content message. A failed load should keep the no-content state until a new page load starts.

The client drives the activity's loading view from two callbacks. `onReceivedError` calls `activity.loadingView.showNoContent()`, and `onPageFinished` calls `activity.loadingView.dismiss()` with no condition. A failed main-frame load in a WebView does not end at the error callback. `onPageFinished` still runs for the failed URL afterwards. So the sequence for an unreachable ranking page is `showNoContent()` followed by `dismiss()`. The second call undoes the first, and the no-content state that the error handler meant to show is lost almost at once.

The fix is to remember that the current load has failed and let `onPageFinished` respect that. I keep a private boolean on the client. `onReceivedError` sets it before showing the no-content state. `onPageFinished` returns early while it is set, so the dismiss never overrides the error. The flag also has to be cleared. Otherwise one failure would block every later successful page from dismissing the loading view. That includes links opened through `shouldOverrideUrlLoading`, which loads the resolved URL in the same view. Clearing it in `onPageStarted` ties the flag to one page load. That override needs `android.graphics.Bitmap` for its favicon parameter, so I also need that import. I call `super.onPageStarted` to keep the base behaviour intact.

I considered having the activity check some state on the loading view before dismissing. That would couple the view to WebView timing, and the only loading-view methods used here are `dismiss` and `showNoContent`. I also considered deciding in `onPageFinished` from the URL alone, but nothing there tells a failed page from a good one. A per-load flag owned by the client is the smallest fix and keeps the logic where the callbacks are. The client is created once per activity with `new RankingWebViewClient(this)`, so an instance field is naturally scoped to that WebView. All these callbacks run on the UI thread, so a plain field is enough.

Two examples. Today, if the ranking URL fails with a host lookup error, `onReceivedError` shows no content, then `onPageFinished` dismisses the loading view, and the user is left on the WebView's error page. With the flag, the same failure sets it to true, `onPageFinished` returns without dismissing, and the no-content state stays. If the user later reaches a working page, `onPageStarted` sets the flag back to false. The following `onPageFinished` then dismisses the loading view as it does today. A successful first load behaves exactly as before, because the flag is never set.

The deprecated `onReceivedError` overload used here is only reported for main-frame failures. So a failing subresource, such as an image on the ranking page, should probably not flip the flag. A test should pin down three things. After an error followed by page-finished, the no-content state must remain. After an error, a new page start and a finish, the view must be dismissed. A normal start and finish must still dismiss it. The script interception methods stay as they are.

@@ -8,6 +8,7 @@
 package com.valdatro.magician.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -29,14 +30,32 @@
 		this.activity = activity;
 	}
 
+	// Set when the current page load fails, so that onPageFinished does not
+	// replace the no-content state with a dismissed loading view.
+	private boolean loadFailed = false;
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// Every new load starts clean; an error from an earlier page must not
+		// keep this one from dismissing the loading view.
+		loadFailed = false;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// The WebView still reports a failed page as finished after
+		// onReceivedError, so the no-content state is kept in that case.
+		if (loadFailed) {
+			return;
+		}
 		activity.loadingView.dismiss();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String errorUrl) {
+		loadFailed = true;
 		activity.loadingView.showNoContent();
 	}
 
